The audio notes plugin works out the location of a note's audio files in several separate places, and they do not agree on their inputs. The recording dialog uses a folder fixed when the plugin was initialised, not the folder of the note's issue. The delete-all and restore-all signals need the reader activity to build their path, so they fail if the reader has never been opened. Every path should come from a single rule based on the issue the note belongs to, whether or not the reader has been opened.

Today the plugin builds the location of note audio in five places. initPlugin asks for the current issue once and stores the result in mIssueNotesAudioFolder: the issues path, the issue id, and the string R.string.AFLIPIT_AUDIONOTES_FOLDER. The SIGNAL_READER_GET_AUDIONOTES_FOLDER branch builds the same string again through MondadoriHelpers.getString. deleteAudioNote, deleteAllAudioNotes and restoreAllAudioNotes each build it once more through mParentActivity.getString and add a trailing slash. The dialog constructor uses the stored field both to create the folder and as the base for playback, and adds "shared_" plus the user id for notes by other users.

These copies cause two real problems. The first is that the dialog's folder is fixed at init time, while the file name it creates comes from the current issue, which it fetches fresh in the same constructor. The download branch in processSignals also fetches the current issue "now rather than the one from init", which suggests the reader's issue can change while the plugin stays bound to one activity. If that happens, a new recording named after issue B is written into issue A's folder. It is then saved with idIssue B, because saveAudioNote sets idIssue from the current issue. Every later lookup for issue B, including deletion and restore, then searches the wrong folder and leaves the file behind.

The second problem is in deleteAllAudioNotes and restoreAllAudioNotes. These run from the SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE and SIGNAL_LOCALDB_RESTORE_ALL_NOTES_FOR_ISSUE signals and use mParentActivity. That field is only set by initPlugin. The plugin is registered once when the app starts, so these database signals can probably arrive before any reader has sent the init signal, for example when an issue's notes are cleared from outside the reader. In that case mParentActivity is null and the path line throws a NullPointerException before any note is touched. The file header only requires init before the list, the dialog and sync refreshes, not before these maintenance signals, so they are meant to work without it.

The fix is to make the location a function of the issue id and keep it in one place. I am adding a public getAudioNotesFolder(idIssue) that returns the folder without a trailing slash, exactly as the folder signal has always returned it. I am also adding getNoteAudioFolder(idIssue, userIsAuthor, userId), which returns the folder with a trailing slash and adds the per-user "shared_" subfolder when the note is not the user's own. Both helpers use MondadoriHelpers.getString, which the file already uses for the list title and the folder signal, so they do not depend on an activity.

I considered keeping mIssueNotesAudioFolder and refreshing it whenever the current issue is asked for. That would still tie the dialog to "whatever issue is current" instead of the note's issue, and it keeps a piece of state that has to stay in sync. A pure function of the issue id is simpler. The folder signal, the delete and restore paths and the dialog then all produce the same string because they all call the same code. So the field goes away, along with its doc comment, and initPlugin no longer asks for the current issue just to fill it.

For the dialog I need an issue id for the note. An existing note carries idIssue from its row, so I use that when it is not null or empty. A brand-new note from the capture placeholder has no idIssue yet, so it falls back to the current issue that the constructor already fetches. That is also the issue saveAudioNote will give the note, and the one used as the prefix of the generated audiofilePath. The same noteIssueId serves the folder creation and the playback path, so recording, persisting and playing all agree. The creation block becomes a single isDirectory check followed by mkdirs on the same File object, instead of building a second identical File.

In deleteAudioNote, only the author can reach delete through the edit action mode, and the original line always used the issue's own folder. So the new call asks for the author folder of audioNote.idIssue and keeps that behaviour. deleteAllAudioNotes keeps its own-folder path for "N" notes as before, now through getNoteAudioFolder with userIsAuthor true. In restoreAllAudioNotes I keep the two local variables, audioFilesFolder and audioFilesSharedFolder, so the loop with its ternary and its log line stays as it is. Only their values now come from the helper with true and false. The comment with the "shared_42/" example moves to the helper's doc, where the rule now lives.

A concrete case: the issues path is P, the folder string is F, the issue is "1234" and the user is "42". The folder signal returns P/1234/F before and after. restoreAllAudioNotes("1234") used P/1234/F/ and P/1234/F/shared_42/, and the helper produces exactly those two strings. The only difference is that before init the old lines threw on mParentActivity.getString, while the new ones build the same strings without the activity.

For the stale-folder case: the plugin is initialised on issue A and the reader then shows issue B, and the user records a new note. The old dialog plays from P/A/F/ with a file named "B42" followed by the timestamp and ".m4a", and save persists it there. The new dialog sees no idIssue on the new note, takes the current issue B, creates P/B/F if needed, and plays from P/B/F/. That is where deleteAudioNote and restoreAllAudioNotes will later look for it.

For an existing note of another user on issue "1234", the new dialog path is P/1234/F/shared_42/ followed by the file name. That is the same as the old concatenation of the field, a slash and "shared_42/" whenever the field held issue 1234's folder. The rest of the constructor is unchanged: marking as read, hiding save and disabling record.

Edge cases. An idIssue that is an empty string falls back to the current issue, like null, so a half-filled note never produces a path with an empty issue segment. The helpers do not trim or validate the user id. A null user id in the shared case gives "shared_null/", which is what the old string concatenation also produced, so no new behaviour is introduced there. Callers that only pass true for userIsAuthor may pass null as the user id, since it is not read in that case.

Nothing outside this file sees a change in what it gets. The folder signal still returns the same string with no trailing slash. saveAudioNote is untouched, so the test that saves a note keeps its result. The new public helpers only add to the surface. The file header's note that init must come first still holds for the list and the dialog, which still need the inflater and the activity. Only the delete-all and restore-all signals lose their hidden dependency on it.

A test should pin down three things. First, the folder signal, getAudioNotesFolder and the base used by restore agree for the same issue id. Second, sending the delete-all and restore-all signals to a plugin that never received the init signal no longer throws. Third, opening the dialog on a new note after the current issue changes creates and uses the folder of the new issue rather than the one that was current at init.

@@ -80,11 +80,6 @@
 	 * Handles the backend sync signals for notes and their audio files.
 	 */
 	private SyncHelperAudioNotes syncHelperAudioNotes;
-	/**
-	 * Audio folder of the issue that was current at init, used by the dialog for recordings; the
-	 * delete and restore methods rebuild the path from the issue id they are given.
-	 */
-	private String mIssueNotesAudioFolder; 
 	
 	private RelativeLayout mPluginViewsContainer;
 	private LayoutInflater mInflater;
@@ -146,10 +141,8 @@
     	editActionMode = new EditCallback();
 		syncHelperAudioNotes = new SyncHelperAudioNotes();
     	
-    	// The issue id comes from whichever plugin answers the current-issue signal; the folder is
-    	// issues path, then issue id, then the audio-notes folder name.
-    	String currentIssueId = (String) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
-    	this.mIssueNotesAudioFolder = MondadoriHelpers.getIssuesPath() + "/" + currentIssueId + "/" + mParentActivity.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER);
+    	// No audio folder is fixed here: it is worked out from the note's issue each time audio is
+    	// recorded, played or deleted, so a later change of issue in the reader is followed.
 	}
 	
 	// gestisce i segnali globali presenti Signal 
@@ -330,9 +323,9 @@
 		else if (message.getID().intValue() == R.string.SIGNAL_READER_GET_AUDIONOTES_FOLDER)
 		{
 			String idIssue = (String) message.getData();
-			// Gives the audio folder for any issue id, built the same way as
-			// mIssueNotesAudioFolder.
-			return MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" + MondadoriHelpers.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER);
+			// Gives the audio folder for any issue id, without a trailing slash; the dialog and
+			// the delete and restore methods build their paths from the same folder.
+			return getAudioNotesFolder(idIssue);
 		}
 		
 		// Signals that no branch handles, and the branches without a result, return null.
@@ -625,7 +618,8 @@
 		// status is compared ignoring case; a null status throws here.
 		if (audioNote.status.equalsIgnoreCase("N"))
 		{	
-			String audioFilesFolder = MondadoriHelpers.getIssuesPath() + "/" + audioNote.idIssue + "/" + mParentActivity.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER) + "/";
+			// Only the author reaches delete, so the file is in the issue's own audio folder.
+			String audioFilesFolder = getNoteAudioFolder(audioNote.idIssue, true, null);
 			
 			MondadoriHelpers.deleteFiles(audioFilesFolder + audioNote.audiofilePath);
 			DBAudioNoteService.getInstance().deleteAudioNote(audioNote.id);
@@ -643,7 +637,7 @@
 	 */
 	private void deleteAllAudioNotes(String idIssue) {
 		String userId = MondadoriHelpers.getPreferenceString("userid"); 
-		String audioFilesFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" + mParentActivity.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER) + "/";
+		String audioFilesFolder = getNoteAudioFolder(idIssue, true, userId);
 		DBAudioNoteShareService.getInstance().deleteAllIssueAudioNoteShares(idIssue, userId);
 		// Queried with both flags true; the cursor is closed after the loop.
 		Cursor cursor = DBAudioNoteService.getInstance().getAllAudioNotesByIssue(idIssue, userId, true, true);
@@ -678,10 +672,9 @@
 		DBAudioNoteCommentService.getInstance().deleteAllIssueAudioNoteComments(idIssue, userId);
 		DBAudioNoteShareService.getInstance().deleteAllIssueAudioNoteShares(idIssue, userId);
 		
-		String audioFilesFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" + mParentActivity.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER) + "/";
-		// Audio of notes by other users is kept in a per-user "shared_" subfolder, for example
-		// "shared_42/" when the user id is 42.
-		String audioFilesSharedFolder = audioFilesFolder+"shared_"+userId+"/";
+		// The user's own notes and notes by other users live in different folders of the issue.
+		String audioFilesFolder = getNoteAudioFolder(idIssue, true, userId);
+		String audioFilesSharedFolder = getNoteAudioFolder(idIssue, false, userId);
 		
 		DBAudioNote dbAudioNote;
 		
@@ -715,6 +708,28 @@
 		return;
 	}
 
+	/**
+	 * Folder holding the audio files of the given issue's notes, without a trailing slash: the
+	 * issues path, then the issue id, then the audio-notes folder name. It does not need the
+	 * reader activity, so it works before the init signal.
+	 */
+	public String getAudioNotesFolder(String idIssue) {
+		return MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" + MondadoriHelpers.getString(R.string.AFLIPIT_AUDIONOTES_FOLDER);
+	}
+	
+	/**
+	 * Folder, with a trailing slash, holding the audio file of a note of the given issue: the
+	 * issue's audio folder for the user's own notes, and the user's "shared_" subfolder of it for
+	 * notes by other users, for example "shared_42/" when the user id is 42. The user id is only
+	 * read for notes by other users.
+	 */
+	public String getNoteAudioFolder(String idIssue, boolean userIsAuthor, String userId) {
+		String folder = getAudioNotesFolder(idIssue) + "/";
+		if (!userIsAuthor)
+			folder += "shared_" + userId + "/";
+		return folder;
+	}
+	
 	public DBAudioNote getAudioNote(Long id) {
 		return DBAudioNoteService.getInstance().getAudioNote(id);
 	}
@@ -929,14 +944,15 @@
     		String currentIssueId = (String) SignalCenter.getInstance().sendSignal(PIAudioNotes.this, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
     		String tmpFolder = MondadoriHelpers.getTempPath();
     		
+    		// The audio belongs to the note's own issue, or, for a note not saved yet, to the issue
+    		// open now, which saveAudioNote will store it under.
+    		String noteIssueId = (mPlaceholder._audioNote.idIssue != null && !"".equals(mPlaceholder._audioNote.idIssue)) ? mPlaceholder._audioNote.idIssue : currentIssueId;
+    		
     		// Creates the issue audio folder if it is missing; mkdirs also creates missing parent
     		// folders.
-    		File folder = new File(mIssueNotesAudioFolder);
+    		File folder = new File(getAudioNotesFolder(noteIssueId));
     		if(!folder.isDirectory())
-    		{
-    			File audiofileFolder = new File(mIssueNotesAudioFolder); 
-    			audiofileFolder.mkdirs();
-    		}
+    			folder.mkdirs();
     		// A note without a file gets a name from the issue id, user id and current time, with
     		// an ".m4a" extension.
     		if(mPlaceholder._audioNote.audiofilePath == null || "".equals(mPlaceholder._audioNote.audiofilePath))
@@ -947,10 +963,9 @@
     		String userId = MondadoriHelpers.getPreferenceString("userid");
     		// Other users' notes are read from the user's "shared_" subfolder, get marked as read
     		// once opened, and lose save and record.
-    		String audioFileFolder = new String(mIssueNotesAudioFolder+"/");
+    		String audioFileFolder = getNoteAudioFolder(noteIssueId, mUserIsAuthor, userId);
     		if (!mUserIsAuthor)
     		{
-    			audioFileFolder+="shared_"+userId+"/";
     			if (!placeholder._audioNote.read)
     				DBAudioNoteService.getInstance().setNoteRead(placeholder._audioNote.id);
     			saveBtn.setVisibility(View.GONE);
